While a sign-up request is waiting for its answer, only the sign-up button stops responding. The sign-in button, the account take-over button and the two links in the policy text still open other screens, and the success result then brings the home screen up over whatever the user has moved to. While the request is pending, these controls should ignore taps, send no login-tap analytics event and look visibly dimmed. They should work normally again as soon as the request succeeds or fails. Failed field checks must not lock anything, and sign-up itself must behave as before.

When `signup()` runs today, it sets `binding.signupButton.isClickable` to false, checks the fields, shows `signupProgressBar` and calls `sendCreateUserMailLink`. Both callbacks make the button clickable again and hide the progress bar. The only control that knows about the pending request is therefore the button that started it.

The other controls on the form pay no attention to the request. The `signinButton` listener sends `REGISTRATION_LOGIN_TAP` and starts `SigninActivity`, the `accountTakeOverButton` listener calls `launchWebView`, and both kinds of `ClickableSpan` in the policy text do the same. None of them checks anything first.

This matters because of what the success callback does. It creates an intent for `HomeActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` on it and starts it, wherever the user happens to be by then. Someone who taps the sign-in button while the spinner turns can be halfway through typing an address when the home screen appears in front of them. On failure, the alert belongs to a screen that the user has already left behind.

A concrete case shows the difference. The fields are valid, the user taps sign-up, and before the answer arrives they tap the sign-in button. With the present lines, the analytics event goes out, `SigninActivity` opens, and a later success starts `HomeActivity`. With the new lines, `isRequestPending` is true at the time of the second tap, so no event is sent and no activity starts. The user stays on the form, sees the spinner, and is taken to the home screen from there.

The second case is a failed check, for example an empty email. At present the button becomes unclickable, `validate()` returns false, and the button becomes clickable again before the method returns. I want to call `validate()` first and lock only after it passes, so in this case nothing is locked and nothing has to be undone. The click listener runs on the main thread, so a second tap cannot be handled between the check and the lock, and the protection against repeat taps is not weakened.

The state itself needs a field, because the policy spans are objects that run later and have to ask whether a request is pending at that moment. A private boolean, `isRequestPending`, is enough. I do not want to derive the answer from `signupButton.isClickable` or from the visibility of the progress bar. Either would work by accident today and would break as soon as someone changed how the form looks.

All changes to that state should go through one method, `setFormLocked`. It sets the flag, the clickability of the sign-up button, the visibility of the progress bar and the opacity of the three other views. At the moment, each callback resets the button at its start and hides the progress bar a few lines later. With a third and fourth thing to reset, it would be easy to forget one of them in one callback and leave the form half locked.

For the check itself I prefer a small helper, `openUnlessPending`, that takes the action to run. Setting `isEnabled` on the views is the obvious alternative, but the policy text is a single view holding two links, and I want the same rule for it as for the buttons. Checking in the handler covers every way a handler can be invoked. The price is that an accessibility service will not announce the two buttons as disabled, which I accept for a state that ends with the next callback. Swallowing every touch in the activity would be simpler still, but it would also block scrolling and the toolbar.

Ignoring a tap silently would feel like a bug, so the locked controls need a visual cue. I set their `alpha` to 0.4 while the request is pending and back to 1 afterwards. This assumes that the layout gives these views full opacity to begin with, which is probably so but should be checked. The sign-up button keeps its present look, because the progress bar already stands for its state.

The policy links are built by two nearly identical loops, one for the terms of service and one for the privacy policy. Adding the check to both copies would repeat the rule, so I fold the loops into one `addPolicyLink` method that takes the pattern resource, the title resource and the page address. The patterns still come from the same string resources, the matches get the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the terms of service are still processed before the privacy policy. The title is still looked up at the time of the tap.

The success callback unlocks the form as its first statement, in the place where it resets the button today. The progress bar is therefore hidden slightly earlier in the code, before the account flag is saved and `REGISTRATION_SUCCESS` is sent. All of this happens within one callback, so the user sees no difference. The failure callback likewise unlocks before it sends `REGISTRATION_FAIL` and shows the alert, which means that the sign-in button is usable again as soon as the alert is closed.

Some things deliberately stay outside the lock. The text fields remain editable: `email` and `password` are read into local values before the request is sent, so later typing cannot change what is sent or saved. Going back is also left alone, since a user should always be able to leave a slow request. The flag is not saved across a recreation of the activity either. The callbacks belong to the old instance, so a restored lock on the new one would never be released.

Callers should notice nothing. Other screens reach this one through `createIntent`, and neither that method nor the source extra is touched. The comment above `signup()` says that the button becomes clickable again on a failed check, which will no longer be accurate, so it has to be rewritten along with the code.

A test should hold back the answer of the authentication call, tap sign-up with valid fields, and then click the sign-in button, the take-over button and a policy span, asserting that no activity starts. It should then deliver a failure and assert that the same clicks open their screens, that the progress bar is invisible and that `alpha` is 1 again. A further case with an empty email should assert that the sign-in button still works straight away, because that is where a lock taken too early would show up.

@@ -4,7 +4,8 @@
  * logs an analytics event and opens HomeActivity on the home tab; on failure it logs a failure
  * event and shows an alert. The `from` value, read from an intent extra, decides whether
  * navigation is set up and is passed to analytics and to SigninActivity. onCreate reads it before
- * building the navigation bar. The policy text gets clickable spans that open web pages.
+ * building the navigation bar. The policy text gets clickable spans that open web pages. While the
+ * mail link request is pending, the sign-in, take-over and policy links are dimmed and do nothing.
  */
 package jp.co.briratia.babyfood.view.activity.auth
 
@@ -36,6 +37,12 @@
      */
     var from: AuthEventName? = null
 
+    /**
+     * True from just before the create-user mail link is requested until one of its callbacks
+     * runs. Changed only by setFormLocked, which keeps the views in step with it.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
@@ -77,32 +84,61 @@
         binding.signupButton.setOnClickListener { signup() }
 
         binding.signinButton.setOnClickListener {
-            FAEventName.REGISTRATION_LOGIN_TAP.sendEvent(this)
-            val intent = SigninActivity.createIntent(this)
-            intent.putExtra("transferSourceSignupActivityName", from.toString())
-            startActivity(intent)
+            openUnlessPending {
+                FAEventName.REGISTRATION_LOGIN_TAP.sendEvent(this)
+                val intent = SigninActivity.createIntent(this)
+                intent.putExtra("transferSourceSignupActivityName", from.toString())
+                startActivity(intent)
+            }
         }
 
         binding.accountTakeOverButton.setOnClickListener {
-            launchWebView(getString(R.string.title_takeover), "https://help-site.example/sp/384542")
+            openUnlessPending {
+                launchWebView(getString(R.string.title_takeover), "https://help-site.example/sp/384542")
+            }
         }
 
         setPolicy()
     }
 
     /**
-     * The button is made unclickable to block repeat taps while the request is pending. It is made
-     * clickable again on a failed check and in both callbacks.
+     * The sign-in, take-over and policy links open their screens through here. A screen opened
+     * while the request is pending would be covered by HomeActivity as soon as the request
+     * succeeds, so the tap is dropped instead.
+     */
+    private fun openUnlessPending(open: () -> Unit) {
+        if (!isRequestPending) {
+            open()
+        }
+    }
+
+    /**
+     * Switches the whole form between its normal and its pending state. The sign-up button is made
+     * unclickable to block repeat taps, and the progress bar is shown. The links are only dimmed
+     * here; openUnlessPending is what makes them ignore taps.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRequestPending = locked
+        binding.signupButton.isClickable = !locked
+        binding.signupProgressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+
+        val linkAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.signinButton.alpha = linkAlpha
+        binding.accountTakeOverButton.alpha = linkAlpha
+        binding.policy.alpha = linkAlpha
+    }
+
+    /**
+     * The form is locked only after the checks pass, so a failed check leaves it usable. Both
+     * callbacks unlock it again before they do anything else.
      */
     private fun signup() {
         hideSoftKeyboard(this)
-        binding.signupButton.isClickable = false
         if (!validate()) {
-            binding.signupButton.isClickable = true
             return
         }
 
-        binding.signupProgressBar.visibility = View.VISIBLE
+        setFormLocked(true)
 
         val email = binding.signupEmailField.getFieldText()
         val password = binding.signupPasswordField.getFieldText()
@@ -111,7 +147,7 @@
         val callBackUrl = "https://signup-link.example/" + "finishedSignUp"
         val esFirebaseAuth = ESFirebaseAuth.getInstance(applicationContext)
         esFirebaseAuth.sendCreateUserMailLink(email, password, callBackUrl, {
-            binding.signupButton.isClickable = true
+            setFormLocked(false)
             UserModel.setCreateAccount(applicationContext, true)
             UserModel.setEmail(applicationContext, email)
 
@@ -120,7 +156,6 @@
                 AUTH_PROVIDER_PARAM_KEY to "email"
             ))
 
-            binding.signupProgressBar.visibility = View.INVISIBLE
             val intent = HomeActivity.createIntent(this)
             // CLEAR_TOP reuses an existing HomeActivity in the task and drops the activities above
             // it.
@@ -131,11 +166,10 @@
             changeSelectedTab(BottomNavigationFragment.TabPosition.HOME)
             finish()
         }, {
-            binding.signupButton.isClickable = true
+            setFormLocked(false)
 
             FAEventName.REGISTRATION_FAIL.sendEvent(applicationContext)
 
-            binding.signupProgressBar.visibility = View.INVISIBLE
             val title = getString(R.string.signup_firebase_error_title)
             val message = getString(R.string.signup_firebase_error_message)
             showAlert(title, message)
@@ -149,33 +183,41 @@
     private fun setPolicy() {
         val text = binding.policy.text.toString()
         val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
-        val termsOfServiceRegex = getString(R.string.signup_terms_of_service_text)
-        val termsOfServiceMatcher: Matcher = Pattern.compile(termsOfServiceRegex).matcher(text)
-
-        while (termsOfServiceMatcher.find()) {
+        addPolicyLink(
+            spannable,
+            R.string.signup_terms_of_service_text,
+            R.string.title_terms_of_service,
+            "https://company.example/product/app/policy"
+        )
+        addPolicyLink(
+            spannable,
+            R.string.signup_privacy_policy_text,
+            R.string.title_privacy_policy,
+            "https://company.example/product/app-privacy"
+        )
+
+        binding.policy.text = spannable
+        // Without LinkMovementMethod, taps on the spans are not delivered to onClick.
+        binding.policy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every match of the pattern resource a link to the given page. The pending state is
+     * checked at the time of the tap, since the spans are created once in onCreate.
+     */
+    private fun addPolicyLink(spannable: Spannable, patternRes: Int, titleRes: Int, url: String) {
+        val matcher: Matcher = Pattern.compile(getString(patternRes)).matcher(spannable)
+        while (matcher.find()) {
             val span = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    launchWebView(getString(R.string.title_terms_of_service), "https://company.example/product/app/policy")
+                    openUnlessPending {
+                        launchWebView(getString(titleRes), url)
+                    }
                 }
             }
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
-            spannable.setSpan(span, termsOfServiceMatcher.start(), termsOfServiceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val privacyPolicyRegex = getString(R.string.signup_privacy_policy_text)
-        val privacyPolicyMatcher: Matcher = Pattern.compile(privacyPolicyRegex).matcher(text)
-        while (privacyPolicyMatcher.find()) {
-            val span = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    launchWebView(getString(R.string.title_privacy_policy), "https://company.example/product/app-privacy")
-                }
-            }
-            spannable.setSpan(span, privacyPolicyMatcher.start(), privacyPolicyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.policy.text = spannable
-        // Without LinkMovementMethod, taps on the spans are not delivered to onClick.
-        binding.policy.movementMethod = LinkMovementMethod.getInstance()
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -247,5 +289,11 @@
          */
         private const val FROM_PARAM_KEY = "from"
         private const val AUTH_PROVIDER_PARAM_KEY = "authProvider"
+
+        /**
+         * Opacity of the sign-in, take-over and policy links with and without a pending request.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
     }
 }
